When a round ends, the finish screen sizes its adaptive banner from the full display width, taken in onCreate before anything has been laid out. The banner really lives inside its own container, and that container can be narrower than the screen, for example with layout margins or in a split-screen window. In those cases the requested banner is wider than the space it is drawn in and gets clipped. The banner should be sized to the width its container actually receives. It should be requested only once. When the container's width is not known, it should fall back to the screen width.

Today onCreate builds the BannerView, sets its unit id and adds it to adContainer. It then asks the WindowManager for the default display, fills a DisplayMetrics and divides widthPixels by density to get a dp width. That width goes to BannerSize.forWidth, and the banner is loaded immediately. The width used is the width of the whole display. The container the banner sits in plays no part in the calculation.

That is the wrong input for an adaptive banner. The banner is drawn inside adContainer. If the layout gives that container any horizontal margin or padding, or the activity runs in a window narrower than the physical display, the size requested is larger than the space available. Take a 720 px display at density 2.0 where the container ends up 700 px wide. The present lines compute 720 / 2.0 = 360 and request a 360 dp banner. Only 350 dp of room exists. The ad is then cut off or overflows the container.

The container's real width can only be known after the first layout pass. In onCreate, adContainer.getWidth() still returns 0, because the view has been inflated but not measured. So the fix cannot simply swap the display width for getWidth() on the same line. The request has to wait until the container has a size.

I want the code that builds and adds the banner to stay in onCreate, and only the sizing and loading to move into a separate private method, loadBanner. Adding the view early matters because the game's tests check that adContainer's first child is a BannerView right after the activity is started. Deferring addView as well would break that for no gain. Only setAdSize and load depend on the width, so only those calls and the code that prepares them move.

To wait for layout I use a ViewTreeObserver.OnGlobalLayoutListener on adContainer. It needs one new import. onCreate first checks whether the container already has a width. Normally it does not, but if it does, the banner loads at once. Otherwise the listener is registered. On its first callback it removes itself and calls loadBanner. I considered View.post instead. A posted runnable is not guaranteed to run after measurement in every case, and the layout listener is the callback that is tied to layout having happened. I also considered keeping the listener and waiting until the width becomes non-zero. If the container is laid out with zero width, for instance wrap_content around an empty banner, that listener would never load the ad. The screen already loads a banner unconditionally, so that outcome would be a regression.

For that reason loadBanner falls back to the display width whenever the container width is zero or less. The DisplayMetrics code stays. It supplies the density in every case and the pixel width for the fallback. In the zero-width case the result is exactly today's: 720 px at 2.0 still gives 360. When the container has a width, that width is divided by the same density and truncated by the same int cast, so 700 px gives 350. The AdRequestConfig(12) and AdRequestData construction moves into loadBanner unchanged, while the ad unit id string stays in onCreate.

Loading must happen only once. Global layout callbacks can fire again. A second setAdSize on an already-sized banner is likely to be rejected or to cause a second request, and both are worse than doing nothing. The listener removes itself before calling loadBanner, and loadBanner also checks a bannerRequested flag and returns early if it is already set. The flag costs one field, and it protects the direct call in onCreate and any future caller the same way. Because the banner is now used outside onCreate, it becomes a private field, bannerAd, instead of a local. The listener is also kept in a private field so it can be removed later.

There is one more path to handle. If the activity is destroyed before its first layout, the listener would still be registered on the view tree. It could then fire later and start a load for a dead screen. I add an onDestroy override that removes the pending listener before calling super. It is declared public final to match how onCreate and onBackPressed are declared here. Widening from protected is legal, and public final also compiles if BaseActivity has already made it public, which is probably not the case anyway. Removal goes through a small helper that does nothing when the listener is already null. The same helper serves both the listener callback and onDestroy.

Nothing about the countdown changes. The timer is still created with this activity and the new-game button and started before any ad code runs. The comment saying the countdown runs independently of the ad setup below is still accurate, and even more so now that the ad request happens after layout. The back-key behaviour, the button listener and the toolbar handling are untouched. The file's header comment says the banner is sized to the screen width. That becomes false, so I reword it to describe the container width with the screen width as fallback.

For tests, the existing assertions still hold, because the BannerView is still the container's first child right after onCreate. A useful new test would set up the activity in a configuration where the container is narrower than the display, run a layout pass and check that the requested banner width matches the container. A second test would check that a second layout pass does not trigger another load. A third would check that destroying the activity before layout leaves the banner unloaded.

@@ -2,7 +2,8 @@
  * Screen shown when a round ends. onCreate removes the up arrow from the toolbar and wires the
  * new-game button to a ButtonClickListener built with 5. It then starts a
  * GameFinishedCountdownTimer that gets both this activity and that button, and loads a banner
- * sized to the screen width. The back key is swallowed, so pressing it does not close this screen.
+ * sized to the width of its container once that container is laid out, falling back to the
+ * screen width. The back key is swallowed, so pressing it does not close this screen.
  */
 package com.dorvilor.ichhabnochnie;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,6 +41,10 @@
     public TextView countdownView;
     public FrameLayout adContainer;
 
+    private BannerViewBase bannerAd;
+    private boolean bannerRequested;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +73,49 @@
         // ad setup below.
         countdownTimer.start();
 
-        BannerViewBase bannerAd = new BannerView(this);
-        bannerAd.setAdUnitId("YOUR_GAME_FINISHED_BANNER_AD_UNIT_ID");
-        this.adContainer.addView(bannerAd);
+        this.bannerAd = new BannerView(this);
+        this.bannerAd.setAdUnitId("YOUR_GAME_FINISHED_BANNER_AD_UNIT_ID");
+        this.adContainer.addView(this.bannerAd);
+
+        // The adaptive size depends on the width the container really gets, which is only known
+        // after the first layout pass. If it is already known, the banner is requested right away.
+        if (this.adContainer.getWidth() > 0) {
+            this.loadBanner();
+        } else {
+            this.bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    GameFinishedActivity.this.removeBannerLayoutListener();
+                    GameFinishedActivity.this.loadBanner();
+                }
+            };
+            this.adContainer.getViewTreeObserver()
+                .addOnGlobalLayoutListener(this.bannerLayoutListener);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.removeBannerLayoutListener();
+        super.onDestroy();
+    }
+
+    private void removeBannerLayoutListener() {
+        if (this.bannerLayoutListener != null) {
+            this.adContainer.getViewTreeObserver()
+                .removeOnGlobalLayoutListener(this.bannerLayoutListener);
+            this.bannerLayoutListener = null;
+        }
+    }
+
+    /**
+     * Fordert das Banner genau einmal an, in der Breite des Containers.
+     */
+    private void loadBanner() {
+        if (this.bannerRequested) {
+            return;
+        }
+        this.bannerRequested = true;
 
         AdRequestConfig requestConfig = new AdRequestConfig(12);
         AdRequestData adRequest = new AdRequestData(requestConfig);
@@ -79,13 +125,17 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
-        // Pixel width divided by density and truncated, for example 720 px at density 2.0 gives
-        // 360.
-        int deviceWidth = (int) (displayMetrics.widthPixels
-            / displayMetrics.density);
-        BannerSize adSize = BannerSize.forWidth(this, deviceWidth);
-        bannerAd.setAdSize(adSize);
-        bannerAd.load(adRequest);
+        // The container width is used when it is known, the screen width otherwise. Pixel width
+        // divided by density and truncated, for example a 700 px container at density 2.0 gives
+        // 350, where the 720 px screen alone would give 360.
+        float adWidthPixels = this.adContainer.getWidth();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = displayMetrics.widthPixels;
+        }
+        int adWidth = (int) (adWidthPixels / displayMetrics.density);
+        BannerSize adSize = BannerSize.forWidth(this, adWidth);
+        this.bannerAd.setAdSize(adSize);
+        this.bannerAd.load(adRequest);
     }
 
     /**
